List rows are reused for different apps, but a row keeps things the previous app put on it. After an archived app the whole row stays hidden. A hidden button, an old button label, an old reason or old byte counts can also carry over. States with no drawing of their own show whatever was there before, and a resumed download can first appear with the wrong bar position.

Each row should depend only on the app it is bound to. The button should start visible with the update label, a paused download should always offer cancel, and unhandled or missing states should show the normal info block.

The adapter hands an existing AppRowView back to setModel whenever a convertView is available, so one row object draws many apps over its life. That only works if binding a model fully determines what the row looks like. At present it does not: the method meant to wipe the slate, clearState, has an empty body, so anything the new state does not set explicitly survives from the last app.

The worst case is ARCHIVED. showArchivedState calls setVisibility(View.GONE) on the row itself, and nothing in clearState brings it back. Take a row bound to an ARCHIVED model and then reused for an UPDATEABLE one. Under the present lines clearState does nothing and the row is still GONE, so an app with a pending update is missing from the list. With the new lines clearState makes the row VISIBLE first, and the update row appears. An archived model bound next still ends up GONE, because setState runs after the clearing.

The smaller leftovers have the same cause. A cloud model with reason code 4 makes the button INVISIBLE, and a failed or cancelled download bound next would inherit that. The label can likewise remain on install or open. The reason text is a subtler one: setModel hides the reason view when the model has no reason but leaves its old text in place, so a state that makes the view visible again can reveal another app's reason. Byte counts linger too when the next state clears only the percentage.

I put these resets in clearState rather than repeating them in each show method. The hook already sits in setModel before any text is copied, so whatever the model or its state sets afterwards wins. It also covers states added later. The default label is the update text, which is the label the downloading state already resets to. This does mean that a download failure bound straight after an install label now reads update, and an UNINSTALLED row no longer keeps open. I accept that in exchange for a label that does not depend on history.

I deliberately do not reset everything there. Hiding the status block and the cancel button on every bind would make a row that is already downloading hide them and show them again each time its model is refreshed. On a device driven by a keypad that could drop focus from the cancel button in the middle of a download. Toggling the bar mode could restart its animation in the same way. Those widgets are better left to the states that use them, provided each such state sets them definitely.

Paused is the state that does not. Its own comment says the cancel button keeps whatever the previous state set, so whether a paused download can be cancelled depends on which app the row drew before. I make it VISIBLE there. Hiding it would be equally predictable, but a paused download is still pending and the user needs a way to give it up. The alternative of following the known total size, as a running download probably should, adds a condition that paused has no real need for.

States with no drawing of their own need an answer too. FAILED and UNINSTALLED reach the default branch, which simply breaks, and a null state skips the switch altogether. If the row last showed a status block with a spinner, it goes on showing it for an app that has nothing in progress. I give both paths one small method, showPlainState, which hides the status block and shows the info block. Combined with the resets, such a row shows its title, developer and reason with the update button.

The progress bar has a different mechanism behind the same symptom. ProgressBar.setProgress does nothing while the bar is indeterminate. setModel passes the model's percentage to the bar before setState runs, so the bar is still in the mode the previous state chose. The downloading state then switches it to determinate but does not set a value again.

A concrete sequence shows the effect. A bar at 0 is put into indeterminate mode by DOWNLOAD_PAUSED, and then the download resumes with a model whose progress is 25. Today setProgress(25) is ignored, setIndeterminate(false) follows, and the bar sits at 0 until the row is bound again. If the bar had last held 80 from another app, it would sit at 80 instead. With the new order the bar becomes determinate first and then takes 25, so the first drawing is already right.

Since only showDownloadingState, which DOWNLOADING and DOWNLOAD_COMPLETE share, shows a determinate bar, the early call in setModel loses its purpose and goes away, along with its comment about seeding. The separate clearing of the percentage goes too, because clearState now does it together with the byte details. Several comments also describe the old behaviour as if it were intended: the one on the enum, the one about null states and the one in the paused state. Each has to say what now happens.

The resets run on every bind, including a refresh of the same app, so they must not fight with what follows. The non-empty reason is written after clearState, and the configured state sets its own label afterwards. It all happens on the UI thread within one setModel call, so the intermediate values are not drawn. One thing still has to be checked: that nothing outside this class hides a row on purpose and expects a later setModel to leave it hidden.

Tests should bind one row object twice and inspect it after the second bind. Useful pairs are ARCHIVED then UPDATEABLE, expecting a visible row; a hidden button then DOWNLOAD_FAILED, expecting a visible button with the update label; and DOWNLOADING then UNINSTALLED or null, expecting the info block. DOWNLOAD_PAUSED should offer cancel whatever came before it. Paused then downloading at 25 should read 25 from the bar on the first bind, since a second bind would hide the old fault.

@@ -43,7 +43,7 @@
     public enum UpdateState {
         /**
          * FAILED and UNINSTALLED have no case in setState, so they fall to the default branch and
-         * the row's widgets are left as they were.
+         * the row shows its plain info block.
          */
         CLOUD, UPDATEABLE, CANCELLING_DOWNLOAD, DOWNLOADING, DOWNLOAD_ENQUEUED, DOWNLOAD_PAUSED, DOWNLOAD_COMPLETE, DOWNLOAD_FAILED, DOWNLOAD_CANCELLED, INSTALLING, UNINSTALLING, INSTALLED, UNINSTALLED, FAILED, ARCHIVED
     }
@@ -151,11 +151,6 @@
             reasonView.setVisibility(View.VISIBLE);
         }
 
-        percentView.setText("");
-        // The bar is seeded from the model's percentage before the state is applied; states that
-        // need an indeterminate or zeroed bar then override it.
-        progressBar.setProgress(model.getProgress());
-
         setState(model.getState());
         
         // Runs after setState so the button's background and text colour always match the model's
@@ -208,14 +203,36 @@
         return infoBlockDetailsView;
     }
 
+    /**
+     * Undoes what an earlier model may have left on a recycled row, so that the row depends only
+     * on the model being bound. It runs before the new model's text and state are applied, and
+     * both may override what is set here.
+     *
+     * The status and info blocks, the cancel button and the bar mode are left alone: every state
+     * that shows them sets them itself, and resetting them here would hide and show them again
+     * each time a running download is refreshed.
+     */
     private void clearState() {
+        // An archived model hides the whole row.
+        setVisibility(View.VISIBLE);
+
+        // A cloud model with reason code 4 hides the button, and the cloud and installed states
+        // change its label.
+        button.setVisibility(View.VISIBLE);
+        button.setText(resourceCache.getText("update_action_button").toString());
+
+        // The reason is emptied as well as hidden, because some states make the view visible
+        // without setting its text.
+        reasonView.setText("");
+        progressDetailsView.setText("");
+        percentView.setText("");
            
     }
     
     private void setState(final UpdateState updateState) {
         this.state = updateState;
-        // A null state is stored but leaves every widget as it was, so the row keeps whatever the
-        // previous model showed.
+        // A null state is stored and drawn like a state without a case of its own, so the row
+        // never keeps the blocks the previous model showed.
         if (updateState != null) {
             switch (updateState) {
             case CLOUD:
@@ -260,8 +277,11 @@
                  showArchivedState();
                  break;
             default:
+                showPlainState();
                 break;
             }
+        } else {
+            showPlainState();
         }
     }
     
@@ -287,8 +307,9 @@
         statusBlockView.setVisibility(View.VISIBLE);
         infoBlockDetailsView.setVisibility(View.GONE);
         
-        // Unlike the enqueued state, the paused state does not change the cancel button's
-        // visibility, so it keeps whatever the previous state set.
+        // Unlike the enqueued state, the paused state always offers the cancel button, so a
+        // paused download can be given up whatever the row showed before.
+        cancelButton.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         progressBar.setProgress(0);
         statusView.setText(resourceCache.getText("AppInstallProgress_progress_download_paused").toString());
@@ -341,7 +362,10 @@
         statusBlockView.setVisibility(View.VISIBLE);
         infoBlockDetailsView.setVisibility(View.GONE);
         
+        // The order matters: the bar ignores setProgress while it is indeterminate, so the
+        // model's percentage can only be applied once the mode has been switched.
         progressBar.setIndeterminate(false);
+        progressBar.setProgress(model.getProgress());
         // The label is reset to the update text here, so a row that showed install or open before
         // the download goes back to the update label.
         button.setText(resourceCache.getText("update_action_button").toString());
@@ -424,8 +448,18 @@
     }
     
     private void showArchivedState() {
-        // Hides the whole row, not just its children, so it takes no space in the list.
+        // Hides the whole row, not just its children, so it takes no space in the list. The next
+        // setModel makes the row visible again through clearState.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Used for a null state and for states without a case in setState: nothing is in progress, so
+     * the status block is hidden and the info block shows what setModel put there.
+     */
+    private void showPlainState() {
+        statusBlockView.setVisibility(View.GONE);
+        infoBlockDetailsView.setVisibility(View.VISIBLE);
+    }
+
 }
